The cache service tests only ever work with one URI at a time. Nothing checks that two downloads on the same service land in separate files with their own contents. Nothing checks that a failed download or a delete leaves the other entries alone, or that a saved cache with several entries loads all of them back. The missing-cache test is named for an empty cache but never checks that the cache is empty. I want coverage for a service holding more than one entry, because that is how the app really uses the cache.

Every download scenario in this test class starts a fresh AudioCacheService, sends it a single DOWNLOAD and then asserts on that one URI. The local server has only one audio path, /track.wav, which serves the AUDIO bytes. /page.wav answers as text/html, and anything else gets a 404. With only one audio body, no test could tell a second download apart from the first, even if a test sent two.

That leaves the most practical behaviour of the cache untested. A player caches many tracks, and each must map to its own path. A second download must not overwrite the first, and one bad URI must not disturb what is already stored. Deleting one track must leave the others. Saving and loading the cache list is only interesting when the list has more than one item, yet savedCacheLoadsBackItsEntries round-trips a single entry.

There is also a smaller gap. missingCacheFileLoadsAsAnEmptyCache checks the LOADED broadcast and loadedFileName, but never checks emptiness. A service that loaded a missing file and then claimed to have entries would still pass.

The first thing I need is a second audio body with different bytes. I'll add a SECOND constant next to AUDIO and serve it at /second.wav. The handler decides everything from the booleans audio and path.equals("/page.wav"). I'll change it to pick a body first: AUDIO for /track.wav, SECOND for /second.wav, null otherwise. audio then means the body is not null. The length passed to sendResponseHeaders becomes body.length or -1, and the write uses body. For /track.wav, /page.wav and /missing.wav the responses stay exactly as they are today. For /second.wav the server now answers 200 audio/wav with SECOND, where it answers 404 today. The comment above the handler has to say this.

The helper downloaded(String uri) builds a service and sends one DOWNLOAD. I'll make it take varargs and send one DOWNLOAD per URI, in order, on the same controller. Every existing call passes a single String and still compiles and behaves the same. downloaded(uris) with a String[] also works for the save test. Each send pops the next started service with getNextStartedService and idles the loopers. Two sends in a row are fine: savedCacheLoadsBackItsEntries already sends DOWNLOAD and then SAVE_CACHE through send on one controller.

I considered giving send a start id parameter, because it always uses startCommand(0, 1). The existing save test already repeats id 1 for a second command, though, so the service evidently copes with that. Threading an id through every caller would touch much more than this task needs.

The new tests are these.

downloadsOfTwoUrisKeepSeparateFiles downloads track.wav and second.wav on one service. It checks that getFilePath differs between them and that each file holds its own bytes. AUDIO is R I F F 1 2 3, and SECOND uses different trailing bytes, so a shared path or an overwrite makes the byte comparison fail. It also checks that both statuses are CacheState.DOWNLOADED. Under the present server this test cannot even be written: second.wav would come back as a 404, and its status would be ERROR.

failedDownloadLeavesEarlierEntriesCached downloads track.wav and then missing.wav on one service. failedDownloadsReportTheirError already pins what the error looks like, so this test only cares about the neighbour. missing.wav must be ERROR, and track.wav must still be DOWNLOADED, still cached and still hold AUDIO.

deleteKeepsOtherEntries mirrors deleteRemovesTheCachedFile. It sets the same inline executor on ShadowPausedAsyncTask, so the delete is done once the main looper is idle. It downloads both URIs and deletes track.wav with start id 2. It then expects isCached false for the deleted URI, while second.wav stays cached and DOWNLOADED and its file still reads SECOND. I take the kept file's path before the delete so the byte check does not depend on a lookup after it.

savedCacheLoadsBackEveryEntry saves two entries under a separate file name, two_cache.dat, so it cannot pick up test_cache.dat from the single-entry test. It destroys the saving service, loads the file into a new service, and checks each URI: DOWNLOADED, cached, and the same path it had when saved. It also expects loadedFileName to be "two_cache.dat". The existing comment says a load records its name as loadedFileName even for a missing file, so a present file probably records it too.

In missingCacheFileLoadsAsAnEmptyCache I'll add assertFalse(controller.get().isCached(base + "track.wav")). Nothing was downloaded on that service, so the URI can only be cached if the load invented an entry. I avoid asserting getStatus there, because the state for an unknown URI is not pinned anywhere else in this class, and I don't want the test to depend on an enum value it never names.

The only import needed is assertNotEquals from org.junit.Assert, a JUnit 4 assertion from the same class as the others already imported. The header comment says the class tests downloading, errors, deleting and saving/loading. It should now also mention the second audio path and the several-entry cases, so I'll reword it.

One edge case is ordering in the failed-download test. The good download comes first so that the later ERROR is the thing that could disturb it. The reverse order mostly tests that a later success is unaffected by an earlier failure, which the single-URI tests already imply.

Another edge case is the broadcast list, which accumulates across sends within a test. The new tests don't read broadcasts, so lastBroadcast's "newest wins" rule does not come into play.

Nothing in the existing assertions is loosened. Each current test keeps its checks, and the server answers its paths exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService against a local HTTP server: downloading to the cache path, errors for a
  * missing file and for a non-audio content type, deleting, and saving the cache to a file and
- * loading it into a new service. Each command goes through send, which also runs the second
+ * loading it into a new service. The server has two audio paths with different bodies, so several
+ * cases hold more than one entry on a service and check that downloads, failures, deletes and
+ * save/load keep each entry apart. Each command goes through send, which also runs the second
  * service the cache service starts and idles every live looper, so broadcasts and state are final
  * when the asserts run.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
      * Body served for /track.wav, compared byte for byte with the stored file.
      */
     private static final byte[] AUDIO = {'R', 'I', 'F', 'F', 1, 2, 3};
+    /**
+     * Body served for /second.wav, different from AUDIO so an overwrite or shared path shows up.
+     */
+    private static final byte[] SECOND = {'R', 'I', 'F', 'F', 4, 5, 6, 7};
     private HttpServer server;
     private String base;
     private Application application;
@@ -57,17 +64,18 @@
         // Port 0 lets the system pick a free loopback port, and base holds the URL prefix built
         // from it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // /track.wav answers 200 audio/wav with AUDIO, /page.wav answers 200 text/html with no
-        // body, and any other path answers 404. A length of -1 tells HttpServer that no body
-        // follows.
+        // /track.wav answers 200 audio/wav with AUDIO, /second.wav answers 200 audio/wav with
+        // SECOND, /page.wav answers 200 text/html with no body, and any other path answers 404. A
+        // length of -1 tells HttpServer that no body follows.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean audio = path.equals("/track.wav");
+            byte[] body = path.equals("/track.wav") ? AUDIO : path.equals("/second.wav") ? SECOND : null;
+            boolean audio = body != null;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.wav") ? "text/html" : "audio/wav");
-            exchange.sendResponseHeaders(audio || path.equals("/page.wav") ? 200 : 404, audio ? AUDIO.length : -1);
+            exchange.sendResponseHeaders(audio || path.equals("/page.wav") ? 200 : 404, audio ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (audio)
-                    out.write(AUDIO);
+                    out.write(body);
             }
         });
         server.start();
@@ -103,9 +111,11 @@
                     shadowOf(looper).idle();
     }
 
-    private ServiceController<AudioCacheService> downloaded(String uri) throws Exception {
+    /** Builds one cache service and downloads each URI on it in the order given. */
+    private ServiceController<AudioCacheService> downloaded(String... uris) throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
-        send(controller, cacheIntent("DOWNLOAD", "FROM_URI", uri));
+        for (String uri : uris)
+            send(controller, cacheIntent("DOWNLOAD", "FROM_URI", uri));
         return controller;
     }
 
@@ -116,6 +126,19 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(base + "track.wav"));
         assertTrue(service.isCached(base + "track.wav"));
+    }
+
+    @Test
+    public void downloadsOfTwoUrisKeepSeparateFiles() throws Exception {
+        String first = base + "track.wav";
+        String second = base + "second.wav";
+        AudioCacheService service = downloaded(first, second).get();
+        // Each URI has its own path, and the second download leaves the first file as it was.
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(first));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(second));
     }
 
     @Test
@@ -137,6 +160,18 @@
     }
 
     @Test
+    public void failedDownloadLeavesEarlierEntriesCached() throws Exception {
+        String good = base + "track.wav";
+        String missing = base + "missing.wav";
+        // The good download runs first, so the later failure is what could disturb it.
+        AudioCacheService service = downloaded(good, missing).get();
+        assertEquals(CacheState.ERROR, service.getStatus(missing));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(good));
+        assertTrue(service.isCached(good));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         // Runs AsyncTask work inline on the calling thread, so the delete is done once the main
         // looper is idle.
@@ -154,6 +189,23 @@
     }
 
     @Test
+    public void deleteKeepsOtherEntries() throws Exception {
+        // Runs AsyncTask work inline, as in deleteRemovesTheCachedFile.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String deleted = base + "track.wav";
+        String kept = base + "second.wav";
+        ServiceController<AudioCacheService> controller = downloaded(deleted, kept);
+        File keptFile = new File(controller.get().getFilePath(kept));
+        // Start id 2 follows the downloads, which both ran through send.
+        controller.withIntent(cacheIntent("DELETE", "FROM_URI", deleted)).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(controller.get().isCached(deleted));
+        assertTrue(controller.get().isCached(kept));
+        assertEquals(CacheState.DOWNLOADED, controller.get().getStatus(kept));
+        assertArrayEquals(SECOND, Files.readAllBytes(keptFile.toPath()));
+    }
+
+    @Test
     public void savedCacheLoadsBackItsEntries() throws Exception {
         String uri = base + "track.wav";
         ServiceController<AudioCacheService> saving = downloaded(uri);
@@ -172,6 +224,25 @@
     }
 
     @Test
+    public void savedCacheLoadsBackEveryEntry() throws Exception {
+        String[] uris = {base + "track.wav", base + "second.wav"};
+        ServiceController<AudioCacheService> saving = downloaded(uris);
+        String[] paths = {saving.get().getFilePath(uris[0]), saving.get().getFilePath(uris[1])};
+        // A file name of its own keeps this list apart from the one-entry test_cache.dat.
+        send(saving, cacheIntent("SAVE_CACHE", "FILENAME", "two_cache.dat"));
+        saving.destroy();
+
+        ServiceController<AudioCacheService> loading = Robolectric.buildService(AudioCacheService.class).create();
+        send(loading, cacheIntent("LOAD_CACHE", "FILENAME", "two_cache.dat"));
+        assertEquals("two_cache.dat", loading.get().loadedFileName);
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(CacheState.DOWNLOADED, loading.get().getStatus(uris[i]));
+            assertTrue(loading.get().isCached(uris[i]));
+            assertEquals(paths[i], loading.get().getFilePath(uris[i]));
+        }
+    }
+
+    @Test
     public void missingCacheFileLoadsAsAnEmptyCache() throws Exception {
         ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
         send(controller, cacheIntent("LOAD_CACHE", "FILENAME", "none.dat"));
@@ -180,6 +251,8 @@
         assertEquals("none.dat", lastBroadcast("com.fennora.aghanychar9ya.AudioCache.broadcast.LOADED")
                 .getStringExtra("com.fennora.aghanychar9ya.extra.FILENAME"));
         assertEquals("none.dat", controller.get().loadedFileName);
+        // Nothing was downloaded on this service, so an empty load leaves no URI cached.
+        assertFalse(controller.get().isCached(base + "track.wav"));
     }
 
     private Intent lastBroadcast(String action) {
